When a cube upgrade is refused, the requirements list the player sees can show every line as met (√). The upgrade check also requires the member's grade to reach the target cube grade. The list never mentions grade, so a player held back only by grade sees no reason at all. The list should end with a line for the grade requirement, marked the same way as the check decides it. This line should appear even when the cube needs no materials. The stock lookup for materials is also copied into four methods, and it should live in one place so the lists and checks cannot drift apart.

The helper class answers two kinds of question about cube materials. It has a yes/no check and a human-readable list, each in one version for upgrading and one for making. isUpgradeMTC walks the pipe-separated id|amount pairs. It scales each base amount by (mcGrade + 1) × (maxUseCount + 1), compares that with the member's holding, and fails on the first shortfall. After that loop it makes a second, independent test: if MemberInfo.grade() is below mcGrade, the result is false as well. upgradeCriteria walks the same pairs with the same scaling and produces one line per material. Each line has the goods name, the need label from R.string.comm_need, the scaled count, the current-count label from R.string.comm_nowcount, the holding, the unit and a (√) or (×) mark.

The gap sits between those two methods. The doc comment on upgradeCriteria even admits that it adds no line for the grade requirement. The upgrade screen probably builds its list from upgradeCriteria(upgradeGoods, toGrade, useCount, context) and then refuses through isUpgradeMTC with the same arguments. So a player whose materials are all sufficient but whose grade is too low sees a list of nothing but (√) marks and is still refused. Nothing on screen explains why.

Here is a concrete case. Take upgradeGoods "5|2|18|100", mcGrade 1 and maxUseCount 2. The pair count c is 2. The first material needs 2 × 2 × 3 = 12 and the second needs 100 × 2 × 3 = 600. Suppose the member holds 20 of goods 5 and 700 in the "sc" balance, and has grade 0. Today isUpgradeMTC passes both materials in the loop and then returns false, because 0 < 1. upgradeCriteria returns two lines, both ending in (√). The list and the decision contradict each other.

The fix I want is for upgradeCriteria to finish with one more line after the material block. That line shows the required grade, the member's current grade and a mark. The mark must come from the exact complement of the test in isUpgradeMTC. That test is MemberInfo.grade() < mcGrade, so the mark is (√) when MemberInfo.grade() >= mcGrade and (×) otherwise. With the example above, the new list has the same two material lines followed by a third. That third line carries 1 as the requirement, 0 as the current grade and (×). Now the refusal has a visible cause.

For the line's wording I reuse what the class already has. attributeName[0] is the grade label, the same one other screens use when they print a cube's grade. The need and current-count labels are the two string resources that upgradeCriteria already uses for its material lines. So the grade line probably reads in the same pattern as the material lines, with the unit left off because a grade has none, and it keeps the trailing ";". I add no new resource or literal. That keeps the upgrade list consistent with itself. The make list stays on its literal labels, because it is untouched by this concern.

I place the grade line outside the `if (c > 0)` block on purpose. isUpgradeMTC applies the grade test even when the material list is empty, for example for "" or a single dangling entry where ug.length / 2 is 0. Today upgradeCriteria returns an empty list for such an input while the check can still refuse. After the change it returns exactly one line, the grade line. This is the one difference a caller can notice: the upgrade list is always at least one entry long, and its last entry is always the grade line. makeCriteria gets no grade line, because isMakeMTC has no grade requirement.

The second half of the work is the stock lookup. The same eleven-line switch is copied into all four methods. It reads MemberInfo.getLong("sc") for id "18" and MemberInfo.getLong("gc") for id "19", and for any other id it sums num over status-1 rows of memberGoods through dbh.getInt. Only the copy in isUpgradeMTC carries a comment beyond the trailing //现有数量. Any change to where a balance comes from would have to be made four times, and missing one copy would make a list disagree with its check. That is the same kind of mismatch I am fixing for grade. I pull the switch into one private static method, currentAmount(DBHelper dbh, String dbId), which returns a long. Each of the four loops then reads `now = currentAmount(dbh, dbId);`.

I considered going further and merging each check with its list into one material walker that returns both a flag and lines. I decided against it because the two halves really differ in detail. The checks use Long.parseLong with a long count, while the lists use Integer.parseInt with an int count. The lists clamp a negative holding to 0 before marking, and the checks do not. The lists also query the goods table for name and unit, which the checks do not need. Unifying those would change results in corner cases, such as a negative holding against a zero requirement, or an amount beyond int range. The task does not ask for that. Sharing only the lookup keeps every existing result identical and still removes the duplication that matters.

The helper keeps the DBHelper that each method already opens and passes it in, rather than opening its own. That way each method still creates exactly one DBHelper, as today. The default branch keeps the same SQL text and the same trailing comment. The return type is long, which matches the `long now` every caller assigns to. dbh.getInt's result widens into it exactly as it does today.

The other places are comments. The class header says the criteria methods build one line per pair. That is no longer the whole truth for upgradeCriteria, so the header now mentions the closing grade line and says that all four methods read stock through the shared helper. The doc comment on upgradeCriteria loses its sentence about having no grade line and instead describes the final line. I am careful not to claim that list and check agree in every case, because of the clamp and parse differences above. The comment in isUpgradeMTC about the grade test running after the loop stays true and needs no change. The stock comment that lived inside its switch moves onto the helper.

Callers keep working unchanged. getScopeName, getSeriesName, getActionData and the public arrays are untouched. isUpgradeMTC, isMakeMTC and makeCriteria return exactly what they return today for every input, since only the source of `now` moves and its value is the same. upgradeCriteria keeps its signature and its material lines character for character. It only gains the trailing line.

One edge deserves a note. MemberInfo.grade() is read twice in the new line, once for the mark and once for the text. That is probably a plain read of stored member data, so both reads agree. If the mark and the displayed value ever had to be guaranteed from one read, a local variable would do it. I avoid a local so that I do not assume the exact numeric type grade() returns. Both expressions compile for any integral type, because they only compare with an int and concatenate into a string.

A test should pin the example above. With grade 0, mcGrade 1 and sufficient materials, isUpgradeMTC must be false and upgradeCriteria must return three lines, with only the last marked (×). With the member raised to grade 1, the last line turns (√) and the check passes. Further cases: an empty goods string gives a single-line upgrade list and an empty make list; ids "18" and "19" still read the sc and gc balances in all four methods; and makeCriteria's output for a known list is unchanged from today.

@@ -2,10 +2,11 @@
  * Static helpers that turn numeric cube codes into display labels from the lookup arrays, and
  * check whether a member holds enough materials to upgrade or make a cube. Material lists arrive
  * as pipe-separated id|amount pairs. isUpgradeMTC and isMakeMTC return one pass flag, while
- * upgradeCriteria and makeCriteria build one line of text per pair for display. Ids "18" and "19"
- * read balances from MemberInfo under keys "sc" and "gc". Every other id sums status-1 rows of
- * memberGoods through a DBHelper opened on the given Context. Upgrade amounts scale with grade and
- * use count; make amounts do not.
+ * upgradeCriteria and makeCriteria build one line of text per pair for display; upgradeCriteria
+ * then adds one last line for the member grade, the other condition isUpgradeMTC tests. All four
+ * read stock through currentAmount: ids "18" and "19" read balances from MemberInfo under keys
+ * "sc" and "gc", and every other id sums status-1 rows of memberGoods through a DBHelper opened
+ * on the given Context. Upgrade amounts scale with grade and use count; make amounts do not.
  */
 package teltarix.game.magiccube;
 
@@ -121,19 +122,7 @@
             // count 2 give 2×2×3 = 12.
             count = Long.parseLong(ug[i * 2 + 1]) * (mcGrade + 1) * (maxUseCount + 1);//所需要材料数
 
-            switch (dbId) {
-                case "18":
-                    now = MemberInfo.getLong("sc");
-                    break;
-                case "19":
-                    now = MemberInfo.getLong("gc");
-                    break;
-                default:
-                    // Stock is the sum of num over memberGoods rows with status 1 for that goods
-                    // id.
-                    now = dbh.getInt("select sum(num) from memberGoods where status=1 and gId=" + dbId);//现有数量
-                    break;
-            }
+            now = currentAmount(dbh, dbId);
 
             if (now < count) {
                 re = false;
@@ -153,8 +142,10 @@
 
     /**
      * Produces one line per material with its name, scaled required amount, current amount, unit,
-     * and a (√) or (×) mark. It uses the same scaling and stock sources as isUpgradeMTC, but it
-     * adds no line for the grade requirement.
+     * and a (√) or (×) mark, using the same scaling and stock sources as isUpgradeMTC. A final
+     * line gives the required cube grade, the member's grade and a mark from the same grade test
+     * isUpgradeMTC applies, so a grade shortfall shows in the list too. That line is added even
+     * when the material list is empty.
      */
     public static ArrayList<String> upgradeCriteria(String upgradeGoods, int mcGrade, int maxUseCount, Context context) {
         String[] ug = upgradeGoods.split("\\|");
@@ -175,17 +166,7 @@
 
                 count = Integer.parseInt(ug[i * 2 + 1]) * (mcGrade + 1) * (maxUseCount + 1);//所需要材料数
 
-                switch (dbId) {
-                    case "18":
-                        now = MemberInfo.getLong("sc");
-                        break;
-                    case "19":
-                        now = MemberInfo.getLong("gc");
-                        break;
-                    default:
-                        now = dbh.getInt("select sum(num) from memberGoods where status=1 and gId=" + dbId);//现有数量
-                        break;
-                }
+                now = currentAmount(dbh, dbId);
 
                 // goods holds the name, then the unit, for this id from the goods table; both go
                 // into the line text.
@@ -204,6 +185,12 @@
             }
         }
 
+        //等级要求
+        // The mark is the exact complement of the grade test in isUpgradeMTC, so this line shows
+        // (×) whenever that test refuses the upgrade.
+        String gradePass = MemberInfo.grade() >= mcGrade ? "(√)" : "(×)";
+        re.add(attributeName[0] + context.getResources().getString(R.string.comm_need) + mcGrade + "," + context.getResources().getString(R.string.comm_nowcount) + MemberInfo.grade() + gradePass + ";");
+
         return re;
     }
 
@@ -229,17 +216,7 @@
             dbId = ug[i * 2];
             count = Long.parseLong(ug[i * 2 + 1]);//所需要材料数
 
-            switch (dbId) {
-                case "18":
-                    now = MemberInfo.getLong("sc");
-                    break;
-                case "19":
-                    now = MemberInfo.getLong("gc");
-                    break;
-                default:
-                    now = dbh.getInt("select sum(num) from memberGoods where status=1 and gId=" + dbId);//现有数量
-                    break;
-            }
+            now = currentAmount(dbh, dbId);
 
             if (now < count) {
                 re = false;
@@ -273,17 +250,7 @@
 
                 count = Integer.parseInt(ug[i * 2 + 1]);//所需要材料数
 
-                switch (dbId) {
-                    case "18":
-                        now = MemberInfo.getLong("sc");
-                        break;
-                    case "19":
-                        now = MemberInfo.getLong("gc");
-                        break;
-                    default:
-                        now = dbh.getInt("select sum(num) from memberGoods where status=1 and gId=" + dbId);//现有数量
-                        break;
-                }
+                now = currentAmount(dbh, dbId);
 
                 goods = dbh.getColumnArray("select name,unit from goods where dbId=" + dbId);
 
@@ -298,4 +265,20 @@
 
         return re;
     }
+
+    /**
+     * Current holding of one material id. Ids "18" and "19" read the member balances under "sc"
+     * and "gc"; any other id is the sum of num over memberGoods rows with status 1 for that goods
+     * id. Both checks and both criteria lists read stock here, so they cannot disagree on it.
+     */
+    private static long currentAmount(DBHelper dbh, String dbId) {
+        switch (dbId) {
+            case "18":
+                return MemberInfo.getLong("sc");
+            case "19":
+                return MemberInfo.getLong("gc");
+            default:
+                return dbh.getInt("select sum(num) from memberGoods where status=1 and gId=" + dbId);//现有数量
+        }
+    }
 }
